Adding and replacing a fragment each carry their own copy of the same transaction code: the optional animations, the optional back-stack entry and the commit. Only the container operation differs, so any change to how transactions are built has to be made twice and the copies can drift apart. The unnamed pop, the dialog dismissal and the base fragment lookup are also more roundabout than they need to be. Write the shared steps once and simplify those three. The lint suppression should cover only the code that needs it. Callers must see no difference in signatures, results or exceptions.

The bodies of addFragment and replaceFragment do the same four things in the same order. They begin a transaction, call setCustomAnimations if applyCustomAnimations is true, perform one container operation, and call addToBackStack(tag) if the addToBackStack parameter is true, before committing. The only statement that differs is add(containerViewId, fragment, tag) against replace(containerViewId, fragment, tag).

The cost of this duplication is that the rules connecting the steps live in two places. The back-stack entry has to carry the same tag as the fragment, because the header comment promises that the tag can later be passed to popBackStack. The animations have to be set before the container operation, because FragmentTransaction applies them only to operations that follow. The copies have already diverged in a small way: the note explaining the this qualifier on addToBackStack stands in one body and not in the other.

I want one private function, commitTransaction, that owns the sequence and takes the differing step as a lambda. The lambda type is FragmentTransaction.() -> Unit, so the call sites can still write add(...) or replace(...) directly, just as they do inside apply today. This needs an import of FragmentTransaction from the same androidx package as FragmentManager. Both container calls return the transaction itself, but Kotlin accepts such a last expression in a lambda that is expected to return Unit.

One alternative is a Boolean that selects between add and replace inside the shared function. I prefer the lambda, because a flag would put a branch back into the code that is supposed to be common, and a reader of the call would have to look up what true means. Another option is to group the four animation ids in a small class. That would shorten the private parameter list, but the public functions have to keep their separate parameters, so it would mostly add a conversion step.

The public signatures therefore stay as they are, including parameter names, order and defaults. This matters because navigators are created in several activities and fragments, some with only a FragmentManager and some with a container id and animations as well. There are also extension functions named addFragment and replaceFragment on this class elsewhere in the program. The new function is private and has a different name, so it should not affect how those resolve.

Take addFragment with the tag "details", animations enabled and the back stack enabled. Today the calls on the transaction are setCustomAnimations with the four ids, add with the container id, the fragment and "details", addToBackStack("details"), and commit. With commitTransaction the same calls happen in the same order, because the lambda runs between the animation check and the back-stack check. The one thing to watch is the order of the four ids: they are adjacent Int arguments, so the compiler would not notice a swap.

Take replaceFragment with applyCustomAnimations = false and addToBackStack = false. Both conditions are false today, so the transaction receives only replace and then commit. The shared function evaluates the same two conditions and ends up with the same two calls. If the container operation throws, commit is not reached in either form, since the exception leaves apply first.

The name clash that the existing comment describes moves along with the code. Inside commitTransaction there is again a Boolean parameter called addToBackStack next to the transaction method of the same name, so I keep the this qualifier and its comment there. One explanation now serves both operations.

The lint suppression can shrink as a result. At the moment @SuppressLint("CommitTransaction") sits on the whole class, because two functions build a transaction inside apply and commit the returned value. Once only commitTransaction begins a transaction for these operations, the annotation and its justification belong on that function. Any later method that begins a transaction and forgets to commit it would then be reported instead of being silenced by the class-level annotation. The header comment should also say that add and replace go through the shared function.

The dismissal code wraps a single call in let and then with, just to reach dismiss(). A nullable cast followed by a safe call says the same thing: (fragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dismiss(). If the tag is unknown, the lookup gives null, the cast accepts null and nothing happens, as today. If the tag belongs to a plain Fragment, the cast throws ClassCastException, also as today. I deliberately avoid as?, because it would turn that exception into silence.

Two smaller spots repeat manager access that the class already wraps. popBackStackUnnamed can call the class's own popBackStack with a null name and the given flags, so with flags 0 the manager still receives null and 0. Its tag argument remains ignored, which is odd, but starting to use it would change which entries are popped. findBaseFragment can read the fragments property, whose getter returns fragmentManager.fragments. first still throws NoSuchElementException when nothing matches.

A test should pin down the recorded calls for both container operations with each of the two Boolean parameters on and off, using four distinct animation ids so that a swapped pair is caught. It should also check that the back-stack entry name equals the fragment's tag. For dismissal, three cases are enough: an unknown tag, a dialog, and a fragment that is not a dialog. The lint check is worth running as well, to confirm that the narrower suppression is sufficient.

@@ -2,8 +2,9 @@
  * Wraps one FragmentManager so screens can add, replace, pop and look up fragments and show
  * dialogs with shared defaults. The constructor fixes a default container view id and four
  * animation ids. Each add or replace parameter falls back to these unless a call overrides it. Add
- * and replace each build one transaction, optionally set animations, and name the back-stack entry
- * with the same tag as the fragment, so that tag can later be passed to popBackStack.
+ * and replace go through commitTransaction, which builds one transaction, optionally sets
+ * animations, and names the back-stack entry with the same tag as the fragment, so that tag can
+ * later be passed to popBackStack.
  */
 package app.core
 
@@ -11,13 +12,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.mvp.BaseMvpFragment
 
-/**
- * Lint's missing-commit check is silenced because each transaction is built inside apply and
- * committed on the returned value.
- */
-@SuppressLint("CommitTransaction")
 class FragmentTransactor(private val fragmentManager: FragmentManager,
                          private val containerViewId: Int = 0,
                          private val enterAnimation: Int = 0,
@@ -39,13 +36,10 @@
                     exitAnimation: Int = this.exitAnimation,
                     popEnterAnimation: Int = this.popEnterAnimation,
                     popExitAnimation: Int = this.popExitAnimation) {
-        fragmentManager.beginTransaction().apply {
-            if (applyCustomAnimations) setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
+        commitTransaction(tag, addToBackStack, applyCustomAnimations,
+                          enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation) {
             add(containerViewId, fragment, tag)
-            // The this qualifier is needed because the Boolean parameter of the same name shadows
-            // the transaction method.
-            if (addToBackStack) this.addToBackStack(tag)
-        }.commit()
+        }
     }
 
     fun replaceFragment(fragment: Fragment,
@@ -57,9 +51,33 @@
                         exitAnimation: Int = this.exitAnimation,
                         popEnterAnimation: Int = this.popEnterAnimation,
                         popExitAnimation: Int = this.popExitAnimation) {
+        commitTransaction(tag, addToBackStack, applyCustomAnimations,
+                          enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation) {
+            replace(containerViewId, fragment, tag)
+        }
+    }
+
+    /**
+     * Runs operation in a transaction of its own and commits it. The animations are set first
+     * because they only apply to operations that follow them.
+     *
+     * Lint's missing-commit check is silenced because the transaction is built inside apply and
+     * committed on the returned value.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun commitTransaction(tag: String,
+                                  addToBackStack: Boolean,
+                                  applyCustomAnimations: Boolean,
+                                  enterAnimation: Int,
+                                  exitAnimation: Int,
+                                  popEnterAnimation: Int,
+                                  popExitAnimation: Int,
+                                  operation: FragmentTransaction.() -> Unit) {
         fragmentManager.beginTransaction().apply {
             if (applyCustomAnimations) setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
-            replace(containerViewId, fragment, tag)
+            operation()
+            // The this qualifier is needed because the Boolean parameter of the same name shadows
+            // the transaction method.
             if (addToBackStack) this.addToBackStack(tag)
         }.commit()
     }
@@ -69,17 +87,13 @@
      * POP_BACK_STACK_INCLUSIVE pops the whole stack.
      */
     fun popBackStackUnnamed(tag: String, flags: Int = 0) {
-        fragmentManager.popBackStack(null, flags)
+        popBackStack(null, flags)
     }
 
     fun dismissDialogByTag(tag: String) {
-        fragmentManager.findFragmentByTag(tag)?.let {
-            // A tag with no fragment does nothing; a fragment under the tag that is not a
-            // DialogFragment makes this cast throw ClassCastException.
-            with(it as DialogFragment) {
-                dismiss()
-            }
-        }
+        // A tag with no fragment does nothing; a fragment under the tag that is not a
+        // DialogFragment makes this cast throw ClassCastException.
+        (fragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dismiss()
     }
 
     val fragments: List<Fragment>
@@ -88,7 +102,7 @@
     /**
      * Throws NoSuchElementException when no attached fragment is a BaseMvpFragment.
      */
-    fun findBaseFragment(): Fragment = fragmentManager.fragments.first { it is BaseMvpFragment<*, *> }
+    fun findBaseFragment(): Fragment = fragments.first { it is BaseMvpFragment<*, *> }
 
     fun <T : Fragment> findFragmentByTag(tag: String): T? = fragmentManager.findFragmentByTag(tag) as T?
 
